The remote-control meeting toolbar only half hides. After a hide, the bottom bar is merely transparent, so its camera, microphone and leave buttons still act on touch even though the user cannot see them. The toolbar is shown when it first appears, but nothing starts the auto-hide timer then, so it stays on screen until a key is pressed. The bars also appear and vanish abruptly. getFocus always jumps to the camera button, even while the toolbar is hidden.

A hidden toolbar should ignore button clicks. The toolbar shown at start should hide on its own like any other show, and showing and hiding should fade. Focus should go back to the button the user last used, and a focus request made while the toolbar is hidden should take effect when it reappears.

Today the show/hide state lives in isToolbarShow, which starts out true. The only thing that arms the five-second timer is handleShowToolbar, through startAutoHide. Nothing calls that when the view first comes up, so a toolbar that is shown at start never hides by itself. The field's own comment says as much: it starts true "although no timer is running yet". Only a later show, such as the one a non-menu key press makes, gets the timer going. For a remote-control screen, where the user may not touch the remote for a while, that leaves the title bar and the buttons over the video for good.

handleHideToolbar stops the timer, clears isToolbarShow, sets the bottom bar's alpha to 0 and the top bar to GONE, and does nothing else. The three ImageButtons stay VISIBLE and clickable, and their click listener is still this view. While hidden, dispatchKeyEvent eats every non-menu key and only reveals the toolbar, so keys are handled. Touches are not. A tap where the invisible camera button sits still goes through onClick and UiHook into onClick_aroundBody0, which calls onClickCamera. The user can switch the camera or mute the microphone without seeing any button, and can even press the leave button.

getFocus is awkward too. It checks whether mBottomBar is VISIBLE, but nothing in this class ever changes that visibility, so the check always passes. It always moves focus to mCameraBtn, whether the toolbar is shown or not, and it throws away whichever button the user had moved to. The activity calls getFocus and also routes its key events straight into this view's dispatchKeyEvent, so where focus sits decides what a centre press does once the toolbar is back.

I want one place that brings both bars to the shown or hidden state, with or without animation. Both handleShowToolbar and handleHideToolbar will call it, and so will detaching. I'll use the View's own animate(), a ViewPropertyAnimator. It needs no new import and no animation resources, and it can be cancelled per view. The bottom bar keeps its current behaviour of changing only alpha. That means it keeps its layout space and its VISIBLE state, as the existing comments promise, and its buttons can keep focus. The top bar fades to 0 and is set to GONE in a withEndAction. That end action only runs when the animation ends normally, not when it is cancelled. I still check !isToolbarShow inside it, so a show that arrives in the middle of a hide fade can never be followed by a late GONE. Before every transition both animators are cancelled, so at most one fade per bar is in flight.

I considered making the bottom bar GONE as well, which would stop touches for free. But that changes the layout, and it drops focus out of the bar. The next key would then have nothing to land on, and focus could move to some other view in the activity. Making the buttons non-focusable while hidden has the same focus problem. So the buttons stay focusable and only their clickable flag is switched off while hidden. setOnClickListener in initListener already makes them clickable, and the toolbar starts shown, so the start state agrees with this. A button that is not clickable gets no touch clicks and no centre-key clicks, and a touch on it simply passes through to whatever is underneath. As a second line of defence, onClick_aroundBody0 also returns early while isToolbarShow is false. That covers performClick calls from code, which skip the clickable check.

Animation only makes sense when the view is on screen. The helper animates only when the view has a window token and isShown() is true. Otherwise it writes the final alpha and visibility at once. Calls made before attach, or while an ancestor is hidden, then leave the bars in the right state instead of waiting for frames that never come.

For the start-up timer I override onAttachedToWindow. If isToolbarShow is still true, it calls startAutoHide, so the first appearance behaves like any other show. onDetachedFromWindow stops the timer, cancels both animators and snaps the bars to the current state. That way no pending autoHidden call and no half-finished fade outlives the window. If the view is attached again while shown, the timer is armed again.

For focus I remember the last button that gained focus in onFocusChange. This only happens for the three known ids. Other ids now return before that point, just as they already fall through every branch today. getFocus moves focus to that button, or to mCameraBtn if no button has had focus yet. When the toolbar is hidden, getFocus only sets a pending flag, and handleShowToolbar performs the focus request on the next show. With mBottomBar missing, getFocus no longer dereferences it, because the check now uses isToolbarShow.

Some edge cases. dispatchKeyEvent calls showToolbar on every non-menu key while the toolbar is shown, so the show path runs often with the bars already at alpha 1. Cancelling and animating from 1 to 1 changes nothing on screen, so this needs no special case. A hide followed by a show within the fade duration cancels the hide fade partway: the show animates from whatever alpha was reached, and the top bar is made VISIBLE before that. The five-second delay moves into a named constant next to the fade duration, and startAutoHide keeps its 5000 ms. The comment there stays true.

The Listener contract stays the same. onToolbarVisibilityChanged still fires on every showOrHideToolbar call, including repeats, because the presenter implements Listener and probably counts on that. The method signatures of setListener, getFocus, dispatchKeyEvent, the toggle and the strategy methods all stay as they are. What a caller will notice is intended. There is an extra onToolbarVisibilityChanged(false) about five seconds after the toolbar is attached while shown. Hidden buttons no longer report clicks. getFocus may pick the last-used button instead of always the camera. I also need to fix the comments on isToolbarShow, on the hide and show methods, on onClick_aroundBody0 and on getFocus, plus the header, since each now describes behaviour that changes.

Two examples. First, the toolbar is attached at 0 s and the user does nothing. Today it stays shown indefinitely and the listener hears nothing. Afterwards, autoHidden runs at 5 s: the bars fade out, the top bar ends up GONE, the buttons stop being clickable, and the listener gets onToolbarVisibilityChanged(false). Second, the toolbar is hidden and the user taps where the leave button is. Today onClickLeaveOrEndConf fires. Afterwards the button is not clickable, so no click reaches onClick_aroundBody0 and the listener is not called.

A test should pin these down. Attaching a shown toolbar posts a hide that fires after the delay. Hiding makes all three buttons non-clickable, and a forced performClick while hidden does not reach the listener. Showing makes them clickable again. getFocus while hidden does not move focus, but the next showToolbar does, and it goes to the button that last had focus. With the view detached, hide and show set alpha and visibility at once: the bottom bar at 0 or 1, the top bar GONE or VISIBLE. Detaching leaves no pending hide.

@@ -1,7 +1,9 @@
 /*
  * Meeting toolbar with camera, microphone and leave buttons in a bottom bar and a title in a top
- * bar. Showing it starts a five-second timer that hides it again, and every show or hide is
- * reported to the Listener. While it is hidden, any non-menu key only reveals it; while it is
+ * bar. Showing it, or attaching it while it is shown, starts a five-second timer that hides it
+ * again, and every show or hide is reported to the Listener. The bars fade while the view is on
+ * screen, and the buttons take no clicks while hidden. While it is hidden, any non-menu key only
+ * reveals it; while it is
  * shown, each key restarts the timer and a back press asks to leave. Clicks go through UiHook to
  * onClick_aroundBody0, which maps the button id to a listener call, and focus changes recolor the
  * matching caption. The isToolbarShow flag is the state shared by the show, hide, toggle and key
@@ -35,6 +37,14 @@
 public class RemoteControlConfToolbar extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener,
         ConfToolbarStrategy {
     public static final String TAG = "RemoteControlConfToolba";
+    /**
+     * Time after the most recent show at which the toolbar hides itself.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 5 * 1000;
+    /**
+     * Length of the fade used for both bars when the view is on screen.
+     */
+    public static final long TOOLBAR_ANIM_DURATION_MS = 200;
     /**
      * Static description of onClick, passed to Factory.makeJP on each click.
      */
@@ -51,10 +61,21 @@
     public TextView mMicDesc;
     public ImageButton mLeaveBtn;
     public TextView mLeaveDesc;
-
-    /**
-     * Starts true although no timer is running yet, so the first toggle hides the toolbar and the
-     * first key restarts the timer without being consumed.
+    /**
+     * Button that last gained focus, so getFocus returns there instead of always to the camera
+     * button.
+     */
+    public View mLastFocusedBtn;
+    /**
+     * Set when getFocus is called while the toolbar is hidden; the focus request is made on the
+     * next show.
+     */
+    public boolean isFocusPending = false;
+
+    /**
+     * Starts true, so the first toggle hides the toolbar and the first key restarts the timer
+     * without being consumed. The timer for this initial show is started when the view is
+     * attached to a window.
      */
     public boolean isToolbarShow = true;
     /**
@@ -109,7 +130,7 @@
      */
     public final void startAutoHide() {
         stopAutoHide();
-        postDelayed(autoHidden, 5 * 1000);
+        postDelayed(autoHidden, AUTO_HIDE_DELAY_MS);
     }
 
     public final void stopAutoHide() {
@@ -171,32 +192,99 @@
     }
 
     /**
-     * Cancelling the timer first stops a pending hide from firing after this one. The bottom bar
-     * is only made transparent, so it keeps its layout space and its VISIBLE state, while the top
-     * bar is set to GONE.
+     * Cancelling the timer first stops a pending hide from firing after this one. The buttons stop
+     * taking clicks at once, while the bars fade out when the view is on screen.
      */
     public final void handleHideToolbar() {
         stopAutoHide();
         isToolbarShow = false;
-        if (null != mBottomBar) {
-            mBottomBar.setAlpha(0.0f);
-        }
-        if (null != mTopBar) {
-            mTopBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Restarting the timer means the toolbar hides five seconds after the most recent show.
+        setButtonsClickable(false);
+        applyBarState(false, canAnimateBars());
+    }
+
+    /**
+     * Restarting the timer means the toolbar hides five seconds after the most recent show. A focus
+     * request kept by getFocus while hidden is made here.
      */
     public final void handleShowToolbar() {
         startAutoHide();
         isToolbarShow = true;
+        setButtonsClickable(true);
+        applyBarState(true, canAnimateBars());
+        if (isFocusPending) {
+            isFocusPending = false;
+            requestToolbarFocus();
+        }
+    }
+
+    /**
+     * Brings both bars to the shown or hidden state. The bottom bar only changes alpha, so it keeps
+     * its layout space and its VISIBLE state; the top bar fades and is set to GONE once hidden.
+     * Without animation the final state is applied at once.
+     */
+    public final void applyBarState(boolean show, boolean animate) {
+        cancelBarAnimations();
+        float targetAlpha = show ? 1.0f : 0.0f;
         if (null != mBottomBar) {
-            mBottomBar.setAlpha(1.0f);
+            if (animate) {
+                mBottomBar.animate().alpha(targetAlpha).setDuration(TOOLBAR_ANIM_DURATION_MS).start();
+            } else {
+                mBottomBar.setAlpha(targetAlpha);
+            }
         }
         if (null != mTopBar) {
-            mTopBar.setVisibility(View.VISIBLE);
+            if (show) {
+                mTopBar.setVisibility(View.VISIBLE);
+                if (animate) {
+                    mTopBar.animate().alpha(1.0f).setDuration(TOOLBAR_ANIM_DURATION_MS).start();
+                } else {
+                    mTopBar.setAlpha(1.0f);
+                }
+            } else if (animate) {
+                // The end action only runs when the fade is not cancelled; the flag check also
+                // keeps a show that arrives in between from being undone.
+                mTopBar.animate().alpha(0.0f).setDuration(TOOLBAR_ANIM_DURATION_MS)
+                        .withEndAction(() -> {
+                            if (!isToolbarShow && null != mTopBar) {
+                                mTopBar.setVisibility(View.GONE);
+                            }
+                        }).start();
+            } else {
+                mTopBar.setAlpha(0.0f);
+                mTopBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public final void cancelBarAnimations() {
+        if (null != mBottomBar) {
+            mBottomBar.animate().cancel();
+        }
+        if (null != mTopBar) {
+            mTopBar.animate().cancel();
+        }
+    }
+
+    /**
+     * Fades only run while the view is attached and shown; otherwise no frames would drive them.
+     */
+    public final boolean canAnimateBars() {
+        return getWindowToken() != null && isShown();
+    }
+
+    /**
+     * While hidden the buttons are only transparent, so clicks on them are turned off. They stay
+     * focusable, so key focus is kept across a hide.
+     */
+    public final void setButtonsClickable(boolean clickable) {
+        if (mCameraBtn != null) {
+            mCameraBtn.setClickable(clickable);
+        }
+        if (mMicBtn != null) {
+            mMicBtn.setClickable(clickable);
+        }
+        if (mLeaveBtn != null) {
+            mLeaveBtn.setClickable(clickable);
         }
     }
 
@@ -249,10 +337,11 @@
     }
 
     /**
-     * Does nothing without a view or a listener, and ignores ids other than the three buttons.
+     * Does nothing without a view or a listener, or while the toolbar is hidden, and ignores ids
+     * other than the three buttons.
      */
     public static final void onClick_aroundBody0(RemoteControlConfToolbar toolbar, View view, JoinPoint joinPoint) {
-        if (view != null && toolbar.mListener != null) {
+        if (view != null && toolbar.mListener != null && toolbar.isToolbarShow) {
             int id = view.getId();
             if (id == R.id.hwmconf_inmeeting_video_btn) {
                 toolbar.mListener.onClickCamera();
@@ -306,17 +395,50 @@
             setFocusTextColor(mMicDesc, isFocused);
         } else if (id == R.id.leave_btn) {
             setFocusTextColor(mLeaveDesc, isFocused);
-        }
-    }
-
-    /**
-     * Moves focus to the camera button while the bottom bar is VISIBLE. handleHideToolbar changes
-     * only the bar's alpha, so a hidden toolbar also passes this check.
+        } else {
+            return;
+        }
+        if (isFocused) {
+            mLastFocusedBtn = view;
+        }
+    }
+
+    /**
+     * Moves focus to the button that last held it, or to the camera button the first time. While
+     * the toolbar is hidden the request is kept and made on the next show, so a hidden toolbar does
+     * not take focus.
      */
     public void getFocus() {
-        if (mBottomBar.getVisibility() == View.VISIBLE) {
-            mCameraBtn.requestFocus();
-        }
+        if (!isToolbarShow) {
+            isFocusPending = true;
+            return;
+        }
+        requestToolbarFocus();
+    }
+
+    public final void requestToolbarFocus() {
+        View target = mLastFocusedBtn != null ? mLastFocusedBtn : mCameraBtn;
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The toolbar starts shown, so attaching arms the same timer a show would.
+        if (isToolbarShow) {
+            startAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending hide or running fade may outlive the window; the bars are left in the final
+        // state for the current isToolbarShow value.
+        stopAutoHide();
+        applyBarState(isToolbarShow, false);
+        super.onDetachedFromWindow();
     }
 
     @Override
